The rest-schedule checks in Navigator go wrong around the end of the day and at hour boundaries. When the configured rest hour is the last hour of the day, "the hour after the rest hour" is computed without wrapping, so it is never reached. The pending trigger then never fires, and the third phase keeps dispatching after midnight when it should be waiting. Separately, the hour and the minute come from two independent clock reads, which can disagree when a minute rolls over. The schedule should be judged from one consistent reading, with the following hour wrapping correctly.

Two places in Navigator decide behaviour from the wall clock: `triggerPendingAction` and the third branch of `updatePhase` (the `phaseOne && phaseTwo && !phaseThree` case). Both start by calling `getCalendarField(constants[7])` for the hour and `getCalendarField(constants[8])` for the minute. Both then compare the hour against `ScheduleForm.restHour + constants[4]`, and `updatePhase` also compares it against `ScheduleForm.restHour`. Elsewhere in the program `getCalendarField(constants[6])` is compared straight with `restHour`, so these fields are probably hour-of-day and minute. The `+ constants[4]` term is probably meant as "the next hour".

The first weakness is that the next hour is plain integer addition. An hour field has a bounded range, and hour-of-day runs to 23. If `restHour` sits at the top of that range, `restHour + constants[4]` lands past the maximum, and no value returned by `Calendar.get` can ever equal it. In `triggerPendingAction` that means `hour == ScheduleForm.restHour + constants[4]` is never true, so the item exchange is never sent and `pendingTrigger` is never cleared.

In `updatePhase` the same sum feeds the rest-window test. The branch dispatches with `constants[13]` when `hour != ScheduleForm.restHour && (hour != ScheduleForm.restHour + constants[4] || minute >= ScheduleForm.restMinute)`. Otherwise it falls into the waiting path that shows `stallMessage` every 30 seconds and calls `triggerPendingAction` and `handlePendingRetreat`. Say the rest hour is the last hour of the day and the offset is one hour. At ten minutes past midnight, before `restMinute`, the hour is 0. That is not `restHour`, and it is not the unwrapped sum either. So the condition holds and the task keeps dispatching, right through the part of the window that was meant to be quiet. With the hour wrapped, the next hour becomes 0. The same moment then counts as inside the window, and the waiting path runs.

The second weakness is that each `getCalendarField` call builds its own `Calendar` from the current instant. Hour and minute therefore come from two different instants. If the first read happens a hair before a minute boundary at the top of an hour, and the second just after, the pair describes a time almost an hour away from the truth. For example, reading the hour at the last millisecond of an hour gives that hour, while the minute read a moment later gives 0. The code then sees minute 0 of the hour that just ended.

The case where the minute jumps backward to 0 matters most. `triggerPendingAction` requires `minute == constants[4]` exactly, and the rest-window test compares `minute < ScheduleForm.restMinute`. A torn pair can briefly place the task inside or outside the window, or match the trigger minute in the wrong hour. This is rare, but the code keeps polling, so it will eventually hit the boundary.

Both problems come from the same place: the time-of-day logic is spread across raw field reads and open-coded arithmetic. I want one clock reading per decision, and a single definition of "the hour after the rest hour" that respects the field's range.

I will keep `getCalendarField` with its signature and results unchanged. It is public and is used elsewhere with separate hour and minute calls. I will have it delegate to a new private helper that builds the calendar in the schedule's time zone (`timeZoneId`) and returns the `Calendar` itself. Then `triggerPendingAction` and `updatePhase` can each take one reading and call `get` twice on the same object. That removes the tearing without touching any caller.

For the wrap I compute the field's span as `calendar.getActualMaximum(constants[7]) + 1` and fold the hour into it with a non-negative modulo. I prefer this to hard-coding 24 because the file never names the calendar field directly; it only refers to it as `constants[7]`. Asking the calendar for the range of that same field stays correct whatever the field is. For hour-of-day the span comes out as 24, so an hour of 24 folds back to 0. Any hour already in range passes through unchanged. So for every rest hour other than the last one, the result is identical to today's comparison.

I also considered wrapping `restHour` itself. But it is compared as-is in other places, and values outside the range are a configuration problem, not something this fix should hide. Only the derived next hour gets folded.

The rest-window test moves into a private helper that takes the calendar, hour and minute. It returns `hour == ScheduleForm.restHour || (hour == wrappedNextHour && minute < ScheduleForm.restMinute)`. The dispatch condition in `updatePhase` becomes its negation. By De Morgan, that negation is exactly the current condition with the next hour wrapped. The `Unit.turnCount < constants[14]` check, the 30-second `lastActionTime` throttle and the calls that follow stay as they are. I return the boolean expression directly rather than going through the `constants[...] != 0` idiom, since there is no literal to express.

In `triggerPendingAction` the comparison becomes `hour == wrapHour(now, ScheduleForm.restHour + constants[4])`. The `minute == constants[4]` check, the `pendingTrigger`/`pendingRetreat` guards, the exchange and `Ui.flushQueue()` stay unchanged. I deliberately do not change what minute the trigger looks for; only the hour comparison is wrong.

On edge cases: at the exact moment the day rolls over, a single snapshot gives a consistent hour and minute, so the only question is which side of midnight that instant falls on. If `restMinute` is 0, the "next hour, before restMinute" part never holds, and the window is just the rest hour, as it is today. The modulo is written as `(hour % span + span) % span`, so even a negative sum could not produce a negative index.

A similar unwrapped `restHour + constants[3]` comparison exists in the path-following code that sets `pendingTrigger` and `pendingRetreat`. It has the same end-of-day gap, but it lives in another class and deserves its own change. Keeping `getCalendarField` unchanged keeps that code compiling and behaving exactly as before.

A test should pin a rest hour at the top of the hour range and check the moment just after midnight before `restMinute`. The window should count as active, and `triggerPendingAction` should fire at the trigger minute of hour 0. It should also check that for a mid-day rest hour both decisions match the old formula at the hour before, the rest hour, the next hour just before and at `restMinute`, and the hour after that. Finally, it should feed a calendar positioned at the last millisecond of an hour and confirm that the hour and minute used for the decision come from that one instant.

@@ -353,9 +353,27 @@
     }
 
     public static int getCalendarField(int field) {
+        return currentCalendar().get(field);
+    }
+
+    // One clock reading in the schedule's time zone, so fields read from it agree
+    private static Calendar currentCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-        return calendar.get(field);
+        return calendar;
+    }
+
+    // Folds an hour that ran past the end of the day back into the field's range
+    private static int wrapHour(Calendar calendar, int hour) {
+        int span = calendar.getActualMaximum(constants[7]) + 1;
+        return (hour % span + span) % span;
+    }
+
+    // From the start of the rest hour until the rest minute of the hour after it
+    private static boolean isRestWindow(Calendar calendar, int hour, int minute) {
+        return hour == ScheduleForm.restHour
+                || (hour == wrapHour(calendar, ScheduleForm.restHour + constants[4])
+                && minute < ScheduleForm.restMinute);
     }
 
     private static int currentZoneIndex() {
@@ -385,10 +403,11 @@
     }
 
     public static void triggerPendingAction() {
-        int hour = getCalendarField(constants[7]);
-        int minute = getCalendarField(constants[8]);
+        Calendar now = currentCalendar();
+        int hour = now.get(constants[7]);
+        int minute = now.get(constants[8]);
         if (pendingTrigger && !pendingRetreat
-                && hour == ScheduleForm.restHour + constants[4]
+                && hour == wrapHour(now, ScheduleForm.restHour + constants[4])
                 && minute == constants[4]) {
             SyncVector vec = new SyncVector();
             vec.addElement(Unit.getCurrent());
@@ -439,8 +458,9 @@
     }
 
     private void updatePhase() {
-        int hour = getCalendarField(constants[7]);
-        int minute = getCalendarField(constants[8]);
+        Calendar now = currentCalendar();
+        int hour = now.get(constants[7]);
+        int minute = now.get(constants[8]);
 
         boolean turnReset = (TileMap.mapId == constants[3]
                 || TileMap.mapId == constants[9]
@@ -510,8 +530,7 @@
                 return;
             }
             if (!phaseSix && !hasNearbyEntity()) {
-                if (hour != ScheduleForm.restHour
-                        && (hour != ScheduleForm.restHour + constants[4] || minute >= ScheduleForm.restMinute)) {
+                if (!isRestWindow(now, hour, minute)) {
                     dispatch(constants[13], constants[0]);
                 } else {
                     if (Unit.turnCount < constants[14]) {
